Combining the results of evaluators that run one after another is left entirely to callers. Each caller has to copy the transformed document, append the created documents and copy the statistics by hand. Nothing states which transformed document wins, what order created documents keep, or what happens when two steps report statistics under the same id. The output type should offer a single, documented way to fold a later output into an earlier one, and to combine a whole sequence of outputs into a fresh one. The combined outputs themselves must stay untouched.

Today the output class is a plain holder. It has a nullable transformed document, a lazily created list of created documents and a map of statistics keyed by the id given to setStats. The class comment describes those three things and nothing about how outputs relate to each other. The composite evaluator probably does this combination itself. It reads the child's created documents and adds them all, sets the child's transformed document as its own and puts all of the child's statistics into its map. Every other place that chains evaluators would have to repeat those three steps. Nothing in the output class says which order is right or what the rules are.

The need comes from the job of this class. It is the unit that evaluators hand back, and evaluators are meant to be chained. So the rule for combining two outputs belongs next to the fields, in one method, with one written contract. I want an instance method, merge, that takes the output of a later evaluator and folds it into this one. I also want a static mergeAll that takes a sequence of outputs in run order and returns a new output holding their combination.

I considered other shapes. One is a constructor that copies another output. That is close to a copy method, which is not what is missing. The semantics callers need are "later step on top of earlier step", not duplication. Another is to leave the class alone and write a helper in the composite evaluator. That would keep the rules hidden where other chaining code cannot reuse them. The composite code already shows the semantics, so I take them as they stand. The later transformed document replaces the earlier one, created documents are appended in order, and statistics are combined with later entries replacing earlier ones of the same id.

The transformed document needs care because null is ambiguous here. A null can mean the later evaluator never set a document, or that it dropped the document. The class cannot tell these apart. So merge copies the other output's transformedDocument as it is, null included, because the later evaluator saw the newest version of the document. The javadoc says this plainly, so nobody expects the earlier document to survive a null.

For created documents I want merge to leave the other output truly unchanged. Calling other.getCreatedDocuments() would allocate an empty list inside other when its field is still null, which is a visible side effect on an object the caller may keep using. So merge first asks other.hasCreatedDocuments(), which is false for both a null and an empty list. Only then does it read other.createdDocuments directly and add all of them through this output's own getCreatedDocuments(). This also means that merging an output with no created documents into one whose list is still null leaves that list null. hasCreatedDocuments() then keeps answering false, as before the merge.

Statistics are simple: stats.putAll(other.stats). This matches what setStats already documents, that a later value for the same id replaces the earlier one. I update the stats field comment and the getStats javadoc so that they also mention merged outputs as a source of entries and replacements. Then neither comment is left describing setStats as the only way in.

Merging an output into itself is a trap. ArrayList.addAll copes with its own list, but every created document would end up listed twice, and the transformed document and statistics would merge into themselves to no purpose. That is never what a caller means, so merge throws IllegalArgumentException when other is this. A null argument gets Objects.requireNonNull with the name "other", which needs the java.util.Objects import. That keeps the failure message clear and matches the explicit style of the rest of the method. merge returns this so calls can be chained.

mergeAll takes an Iterable of outputs and starts from a fresh, empty output. It calls merge on each element in iteration order and returns the fresh output. Because the result is new, none of the inputs is modified. The self-merge guard cannot trigger inside mergeAll, since no input can be the result. If the same instance appears twice in the sequence, its created documents are appended twice. I consider that faithful to what was asked, and the javadoc notes that the inputs are combined in iteration order. An empty sequence gives an output with no transformed document, no created documents and no statistics. A null sequence fails on requireNonNull, and a null element fails inside merge.

One more caller-visible point concerns setCreatedDocuments. It keeps the list it is given, and addCreatedDocument already appends into that list. merge now appends into it as well. I extend the existing comment there to say the list must be modifiable, because an unmodifiable list handed in would make a later merge throw. That is the same constraint addCreatedDocument already imposes, just stated.

Take an example. Output A has transformed document d1, created documents [x] and statistics {"s1" → a}. Output B has transformed document d2, created documents [y] and statistics {"s1" → b, "s2" → c}. Today a caller must write the three steps by hand to combine them. After A.merge(B), A holds d2, [x, y] and {"s1" → b, "s2" → c}, and B still holds exactly what it held. If B's transformed document is null, A's becomes null too. mergeAll over [A, B] gives a new output with the same d2, [x, y] and statistics, while A keeps d1, [x] and {"s1" → a}. In a second example, A has never touched its list and B's list was set to null. Merging leaves A.hasCreatedDocuments() false, and B's field is still null afterwards.

Nothing existing changes behaviour. The getters, setters, addCreatedDocument and removeCreatedDocument are untouched, so the way the composite evaluator and the tests use the class today compiles and behaves as before. The composite evaluator could later switch to merge, but that is outside this class. A test should pin down several things. The later transformed document wins, including null. Created documents keep order with earlier ones first. Colliding statistics ids take the later value. An output without created documents is not given a list by being merged. Self-merge throws IllegalArgumentException. mergeAll leaves every input untouched and returns an empty output for an empty sequence.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,10 @@
  *     <li>new documents that has been produced from the {@link TransformationEvaluator}</li>
  *     <li>statistics that has been produced by the {@link TransformationEvaluator}</li>
  * </ul>
+ * <p>
+ * Outputs of evaluators that run one after the other can be combined with {@link #merge} or
+ * {@link #mergeAll}: the transformed document of the later output wins, created documents are
+ * appended in order and statistics are combined by id, a later id replacing an earlier one.
  */
 public class TransformationEvaluatorOutput<T extends SDCView> {
     @Nullable
@@ -24,7 +29,8 @@
     private List<T> createdDocuments;
 
     /**
-     * Keyed by the id given to setStats. A later call with the same id replaces the earlier entry.
+     * Keyed by the id given to setStats. A later call with the same id, or a merged output that
+     * carries the same id, replaces the earlier entry.
      */
     private HashMap<String, EvaluatorStatistics> stats = new HashMap<>();
 
@@ -84,7 +90,8 @@
      */
     public void setCreatedDocuments(List<T> createdDocuments) {
         // A null argument is accepted; the next getCreatedDocuments call then starts a fresh empty
-        // list.
+        // list. A non-null list is kept as given and later additions, including those made by
+        // merge, go into it, so it must be modifiable.
         this.createdDocuments = createdDocuments;
     }
 
@@ -103,15 +110,67 @@
         getCreatedDocuments().remove(view);
     }
 
+    /**
+     * Combine the output of an evaluator that ran after the one that produced this output.
+     * <p>
+     * The transformed document of {@code other} replaces the current one, even when it is null,
+     * because the later evaluator saw the most recent version of the document. The documents
+     * created by {@code other} are appended after the ones already present, keeping their order,
+     * and its statistics are copied in, an entry of {@code other} replacing an entry of this
+     * output with the same id. {@code other} itself is left unchanged.
+     *
+     * @param other The output of the later evaluator.
+     * @return This output, to allow chained calls.
+     * @throws IllegalArgumentException if {@code other} is this output.
+     */
+    public TransformationEvaluatorOutput<T> merge(TransformationEvaluatorOutput<T> other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            // Merging into itself would list every created document twice.
+            throw new IllegalArgumentException("An output cannot be merged into itself");
+        }
+
+        transformedDocument = other.transformedDocument;
+
+        // Read the field rather than the getter so that merging does not allocate a list in other.
+        if (other.hasCreatedDocuments()) {
+            getCreatedDocuments().addAll(other.createdDocuments);
+        }
+
+        stats.putAll(other.stats);
+        return this;
+    }
+
     public void setStats(String id, EvaluatorStatistics stats) {
         this.stats.put(id, stats);
     }
 
     /**
-     * Return the internal statistics map.
+     * Return the internal statistics map, including the entries copied in by {@link #merge}.
      */
     public HashMap<String, EvaluatorStatistics> getStats() {
         // The live map is returned, so callers' changes affect this output.
         return stats;
     }
+
+    /**
+     * Combine the outputs of evaluators that ran one after the other, in iteration order.
+     * <p>
+     * The result is a new output and none of the given outputs is modified. The same rules as
+     * {@link #merge} apply for each output in turn, so an output that appears twice has its
+     * created documents appended twice.
+     *
+     * @param outputs The outputs, earliest first.
+     * @return A new output holding the combination; it is empty if {@code outputs} is empty.
+     */
+    public static <T extends SDCView> TransformationEvaluatorOutput<T> mergeAll(
+            Iterable<? extends TransformationEvaluatorOutput<T>> outputs) {
+        Objects.requireNonNull(outputs, "outputs");
+        TransformationEvaluatorOutput<T> result = new TransformationEvaluatorOutput<>();
+        for (TransformationEvaluatorOutput<T> output : outputs) {
+            result.merge(output);
+        }
+
+        return result;
+    }
 }
